When the server answers the house list request with a non-zero status, two things go wrong. A page fetched by scrolling is never asked for again, so the next scroll skips it. The loading dialog from the first load also stays on screen. A rejected reply should behave like a failed one: the same page is retried on the next scroll and the dialog closes.

In `onSuccess`, everything that matters sits inside `if (databeen.getStatus() == 0)`, including dismissing `LoadDialog2`. The flags are reset before that check, so a reply with any other status sets `isCanLoadMore` back to true. It leaves `page` wherever `onScrollStateChanged` pushed it and leaves the dialog showing. `onFailure` already handles this case the right way. It lowers `page` by one when it is above 1 and always closes the dialog. A rejected reply skips both steps.

Here is a concrete case. Two pages are loaded, so `page` is 2. The user scrolls to the footer, `page` becomes 3, and the server replies with status 1. Today `page` stays 3 and loading is allowed again. The next scroll raises it to 4 and requests page 4, so page 3's rows never appear in the list. After the change, the same reply lowers `page` to 2 and the next scroll asks for page 3 again. In the first-load case, `Download(true)` shows the dialog and the reply carries status 1. Today nothing dismisses the dialog, and since it is opened with a `false` flag it probably cannot be cancelled by the user. After the change it closes.

I mirror the rollback from `onFailure` in an `else if (page > 1)` branch on the status check. Page 1 is never lowered, matching that handler. `isCanLoadMore` needs no extra line here because it is already set true at the top of `onSuccess`. I move the dialog dismissal out of the status block so it runs for every reply. It stays behind the existing `dialogIsShowIng()` check, so replies to refresh or paging, which never showed the dialog, are unaffected. I considered resetting the list on a rejected page-1 reply, but the current comment deliberately keeps existing data in place, and that still holds. I only extend that comment to mention the rollback.

A test should cover three things. A non-zero status after a scroll-triggered load leaves `page` one lower, so the following scroll requests the same page number. A non-zero status on the first load dismisses the dialog. A status 0 reply still appends and keeps its page number.

@@ -159,7 +159,8 @@
                 tv_loadMore.setVisibility(View.VISIBLE);
                 pb_loadMore.setVisibility(View.GONE);
                 // Only status 0 changes the list and the footer. Any other status leaves the
-                // current data in place.
+                // current data in place and, like a failure, lowers a raised page so the next
+                // scroll asks for the same page again.
                 if (databeen.getStatus() == 0) {
                     // Page 1 replaces the data and later pages append. For example, a refresh
                     // after three pages drops the old 30 rows before adding the new 10.
@@ -192,9 +193,12 @@
                         tv_loadMore.setText("无匹配数据");
                         tv_loadMore.setVisibility(View.GONE);
                     }
-                    if (LoadDialog2.dialogIsShowIng()) {
-                        LoadDialog2.dismissDialog();
-                    }
+                } else if (page > 1) {
+                    page = page - 1;
+                }
+                // The dialog from the first load is closed whatever the status.
+                if (LoadDialog2.dialogIsShowIng()) {
+                    LoadDialog2.dismissDialog();
                 }
             }
 
